The document-opening code in onCreate repeats the same engine steps several times. The engine-loading block is written twice. The plugin engine is fetched from the loader in three places. The static yes/no queries on the reader class are written out twice. The "browser6.0" and "browser6.1" flags come from two near-identical twenty-line blocks that differ only in their thresholds.

Adding another capability check or version flag today means copying one of these blocks, and the copies can drift apart. Each engine step should be written once, so onCreate reads as the sequence of stages it performs. Supported checks, bundle keys, thresholds and log messages must behave exactly as now. Each flag should be decided from a single reading of the version info.

onCreate does the whole job of opening a document in one long method. It loads the engine through TbsLoader when ReaderViewHelper.sdkReady is false. It asks the reader class whether the platform and the extension are supported, then builds the bridge and the reader instance. After that it fills the bundle with two version flags and calls openFile through the bridge. Each stage is written out in place, and several stages are written out more than once.

The loading step is the clearest case. The block that calls TbsLoader.getInstance(true).init and stores TbsLoader.getInstance(false).loaded into sdkReady appears before the support check. It appears again inside the else branch, where its own comment admits it cannot fire, because canOpen is only true when sdkReady was already true. A reader of the method has to work that out twice.

The engine lookup, a null check on the PluginHolder followed by a cast of holder.engine to TbsReaderBridge, is repeated for the platform query, for the extension query and for building the TbsReaderHelper. The two queries also share their whole shape. Each calls callStatic on "com.tencent.tbs.reader.TbsReader" with one parameter type and one argument, and counts anything other than a Boolean true as unsupported.

The version flags are the largest repetition. For "browser6.0" the code reads TbsVersionInfo and parses versionName as a long against 6001500, treating a NumberFormatException as false. A versionCode of at least 601500 overrides the name, and a status of -1 forces true. For "browser6.1" it does the same against 6101625 and 610000. Each flag also calls getVersionInfo a second time just to read status. Any later flag would be a third copy.

I want one small static method per engine step. The first loads the engine when sdkReady is false and returns sdkReady. The second returns the loader's engine or null. The third asks the reader class one yes/no question and returns a plain boolean. The fourth decides one version flag from a name threshold and a code threshold. onCreate then calls these in order.

The support check becomes a single boolean expression: the engine is ready, and the platform query says yes, and the extension query says yes. Java's short-circuit && keeps the current order. The extension is asked about only after the platform answers true, and neither is asked when the engine failed to load. That matches the nested ifs it replaces.

There is a more ambitious option: lift the whole reader-creation try block and the openFile call into their own methods too. I am not doing that here. Those blocks are not duplicated, and moving them would mostly shuffle code. The NullPointerException handling, the "Unexpect null object!" and "OpenFile failed!" messages, and the early return on success would all have to be re-threaded through new return values. Keeping them inline keeps every log message exactly where it is.

The one place in that block that does shrink is the TbsReaderHelper construction. Its readerEngine now comes from the shared engine lookup, which gives the same value: the cast engine, or null when no holder is set.

For the reload inside the else branch, I keep the call rather than deleting it. It becomes a call to the loading method, with its result assigned to initOk. On this path the method simply returns sdkReady, which is true, so initOk is true as before. If someone later reorders the stages, the call still does the right thing. The comment changes to say it only re-reads sdkReady on this path, so it no longer describes a block that "does not fire".

The version rule keeps its details. The name is parsed with Long.valueOf, so a null or non-numeric name lands in the NumberFormatException branch, counts as false and still prints its stack trace. The versionCode comparison uses >= against the code threshold. The final value is status == -1 OR-ed with the code-or-name result.

Passing the thresholds as long literals works whether versionCode is an int or a long. The method takes the activity type, matching what is passed to getVersionInfo today. The bundle keys "browser6.0" and "browser6.1" stay unchanged, because the reader plugin probably reads exactly those names.

There is one deliberate difference: each flag now reads getVersionInfo once and takes status from that same object. Today the status comes from a second call. If getVersionInfo returns a fresh snapshot each time, the two readings would almost always agree. Deciding a flag from one reading is the consistent behaviour, and the task asks for it.

Two examples show the results are unchanged. First, take versionName "6001600", versionCode 0 and status 0. For 6.0 the name gives 6001600 >= 6001500, so true. For 6.1 the name gives 6001600 < 6101625 and the code 0 is below 610000, so false. The bundle gets true and false, both now and after the change.

Second, take versionName "x5", versionCode 610500 and status 0. The name throws and counts as false. The code passes both 601500 and 610000, so both flags are true in both versions. For a "report.docx" path on a device whose platform query answers false, canOpen is false without the extension being asked, and "not supported by:docx" is logged in both versions.

Edge cases stay as they are. With no url extra, fileUrl stays "" and fileType is "". If the engine does not load, canOpen is false and the error is logged with an empty type. The container still holds the one helper view, and readerObject stays null. The engine-loading method stays static and still writes the static sdkReady, so onDestroy's reset of that field keeps forcing a reload on the next open.

For tests, the version rule deserves boundary cases: a name exactly "6001500" gives true for 6.0, "6001499" gives false, and status -1 gives true whatever the name and code say. The support path should show that the extension query is not made when the platform query returns false or null. Existing expectations for a missing url keep holding.

@@ -75,36 +75,13 @@
 		Context context = localReaderWizard.activity;
 		boolean bool2 = false;
 		// 内核未加载时先加载
-		if (!ReaderViewHelper.sdkReady)
-		{
-			TbsLoader.getInstance(true).init(context.getApplicationContext(), true);
-			// sdkReady caches whether the loader finished; a failed load leaves it false, and the
-			// file is then reported as unsupported.
-			ReaderViewHelper.sdkReady = TbsLoader.getInstance(false).loaded;
-		}
+		// A failed load leaves sdkReady false, and the file is then reported as unsupported.
+		boolean engineReady = ensureEngineLoaded(context);
 		// 判断当前平台与文件类型是否支持
-		boolean canOpen = false;
-		if (ReaderViewHelper.sdkReady)
-		{
-			PluginHolder holder = TbsLoader.getInstance(true).holder;
-			TbsReaderBridge engine = holder != null ? (TbsReaderBridge) holder.engine : null;
-			// callStatic returns Object; anything but Boolean true, including null when no engine
-			// is held, counts as unsupported.
-			Object platformSupported = engine != null
-					? engine.callStatic("com.tencent.tbs.reader.TbsReader", "isSupportCurrentPlatform",
-							new Class<?>[] { Context.class }, context)
-					: null;
-			if (platformSupported instanceof Boolean && (Boolean) platformSupported)
-			{
-				PluginHolder extHolder = TbsLoader.getInstance(true).holder;
-				TbsReaderBridge extEngine = extHolder != null ? (TbsReaderBridge) extHolder.engine : null;
-				Object extSupported = extEngine != null
-						? extEngine.callStatic("com.tencent.tbs.reader.TbsReader", "isSupportExt",
-								new Class<?>[] { String.class }, fileType)
-						: null;
-				canOpen = extSupported instanceof Boolean && (Boolean) extSupported;
-			}
-		}
+		// The extension is only asked about once the platform is supported.
+		boolean canOpen = engineReady
+				&& queryReader("isSupportCurrentPlatform", Context.class, context)
+				&& queryReader("isSupportExt", String.class, fileType);
 		boolean initOk;
 		if (!canOpen)
 		{
@@ -113,15 +90,9 @@
 		}
 		else
 		{
-			Context readerContext = localReaderWizard.activity;
-			// canOpen is only true when sdkReady was already true, so this reload check does not
-			// fire on this path.
-			if (!ReaderViewHelper.sdkReady)
-			{
-				TbsLoader.getInstance(true).init(readerContext.getApplicationContext(), true);
-				ReaderViewHelper.sdkReady = TbsLoader.getInstance(false).loaded;
-			}
-			initOk = ReaderViewHelper.sdkReady;
+			// canOpen is only true when the engine was already loaded, so this only re-reads
+			// sdkReady on this path.
+			initOk = ensureEngineLoaded(localReaderWizard.activity);
 			if (initOk)
 			{
 				try
@@ -130,8 +101,7 @@
 					if (localReaderWizard.tbsHelper == null)
 					{
 						TbsReaderHelper tbsHelper = new TbsReaderHelper();
-						PluginHolder holder = TbsLoader.getInstance(true).holder;
-						tbsHelper.readerEngine = holder != null ? (TbsReaderBridge) holder.engine : null;
+						tbsHelper.readerEngine = currentEngine();
 						localReaderWizard.tbsHelper = tbsHelper;
 					}
 					if (localReaderWizard.readerObject == null)
@@ -171,45 +141,11 @@
 			String message;
 			if (this.readerHelper.readerObject != null)
 			{
-				TbsVersionInfo totalVersionName = TbsVersionInfo.getVersionInfo(readerHelper.activity);
-				boolean bool3 = false;
-				// versionName is parsed as a number and compared with these thresholds, e.g.
-				// "6001600" gives 6001600 >= 6001500, so the 6.0 flag is true; a non-numeric name
-				// counts as false.
-				long currentTotal6_0 = 6001500;
-				long currentTotal6_1 = 6101625;
-				try
-				{
-					if(Long.valueOf(totalVersionName.versionName) >= currentTotal6_0)
-						bool3 = true;
-				}
-				catch (NumberFormatException e)
-				{
-					bool3 = false;
-					e.printStackTrace();
-				}
-				// A versionCode of at least 601500 sets the flag whatever the name says, and a
-				// status of -1 forces the bundled flag to true.
-				boolean browser6_0 = totalVersionName.versionCode >= 601500 ? true : bool3;
-				bundle.putBoolean("browser6.0",
-						(TbsVersionInfo.getVersionInfo(readerHelper.activity).status == -1) | browser6_0);
-
-				TbsVersionInfo versionInfo6_1 = TbsVersionInfo.getVersionInfo(readerHelper.activity);
-				boolean browser6_1 = false;
-				try
-				{
-					if(Long.valueOf(versionInfo6_1.versionName) >= currentTotal6_1)
-						browser6_1 = true;
-				}
-				catch (NumberFormatException e)
-				{
-					browser6_1 = false;
-					e.printStackTrace();
-				}
-				// Same rule as the 6.0 flag, with 610000 as the code threshold.
-				boolean browser6_1Supported = versionInfo6_1.versionCode >= 610000L ? true : browser6_1;
-				bundle.putBoolean("browser6.1",
-						(TbsVersionInfo.getVersionInfo(readerHelper.activity).status == -1) | browser6_1Supported);
+				// Each flag pairs a versionName threshold with a versionCode threshold; see
+				// reachesVersion for how they are judged.
+				beldelin_WebView_Activity versionContext = readerHelper.activity;
+				bundle.putBoolean("browser6.0", reachesVersion(versionContext, 6001500L, 601500L));
+				bundle.putBoolean("browser6.1", reachesVersion(versionContext, 6101625L, 610000L));
 
 				TbsReaderHelper localTbsReaderWrapper = this.readerHelper.tbsHelper;
 				Object obj = this.readerHelper.readerObject;
@@ -246,6 +182,59 @@
 		}
 	}
 	
+	// Loads the reader engine when it is not loaded yet; sdkReady caches whether the loader
+	// finished, so a failed load leaves it false and the next call tries again.
+	private static boolean ensureEngineLoaded(Context context)
+	{
+		if (!ReaderViewHelper.sdkReady)
+		{
+			TbsLoader.getInstance(true).init(context.getApplicationContext(), true);
+			ReaderViewHelper.sdkReady = TbsLoader.getInstance(false).loaded;
+		}
+		return ReaderViewHelper.sdkReady;
+	}
+
+	// The engine held by the loader, or null when no plugin is held.
+	private static TbsReaderBridge currentEngine()
+	{
+		PluginHolder holder = TbsLoader.getInstance(true).holder;
+		return holder != null ? (TbsReaderBridge) holder.engine : null;
+	}
+
+	// Asks the reader class a static yes/no question with one argument. callStatic returns
+	// Object; anything but Boolean true, including null when no engine is held, counts as no.
+	private static boolean queryReader(String method, Class<?> argType, Object arg)
+	{
+		TbsReaderBridge engine = currentEngine();
+		Object answer = engine != null
+				? engine.callStatic("com.tencent.tbs.reader.TbsReader", method,
+						new Class<?>[] { argType }, arg)
+				: null;
+		return answer instanceof Boolean && (Boolean) answer;
+	}
+
+	// Decides one browser flag for openFile. versionName is parsed as a number and compared with
+	// nameThreshold, e.g. "6001600" against 6001500 gives true; a non-numeric name counts as
+	// false. A versionCode of at least codeThreshold sets the flag whatever the name says, and a
+	// status of -1 forces it to true. All three are read from one version info.
+	private static boolean reachesVersion(beldelin_WebView_Activity activity, long nameThreshold, long codeThreshold)
+	{
+		TbsVersionInfo versionInfo = TbsVersionInfo.getVersionInfo(activity);
+		boolean byName = false;
+		try
+		{
+			if (Long.valueOf(versionInfo.versionName) >= nameThreshold)
+				byName = true;
+		}
+		catch (NumberFormatException e)
+		{
+			byName = false;
+			e.printStackTrace();
+		}
+		boolean byCode = versionInfo.versionCode >= codeThreshold ? true : byName;
+		return (versionInfo.status == -1) | byCode;
+	}
+
 	@Override
     public final void onDestroy()
     {
